InlineBoxBuilder splits one source box into several copies when its content runs over more than one line or block, but after build a caller cannot tell which boxes in the output came from which source. Anything that must act on every piece of a wrapped box needs that link.

Please let callers ask the builder, through getFragments(source), for the copies of a source inline box or block, in the order they were made. Return an empty list when no copy exists, including for a SpanMarker placed as is. Changing the returned list must not affect the builder, and build's output must stay the same.

The builder already has the knowledge a caller would want, but it throws it away. In pushRuns every source inline box gets a copy from cloneNode, and that copy goes straight onto pendingStack. The only thing remembered per source is an Integer in counts, which says how many times the box has been opened. Once the copy is popped and attached to the output, nothing ties it back to its source, and counts is private, so even the number is out of reach.

Blocks are in the same position. When pendingBlock is null, setPendingBlock fills it with cloneBlock(blockBox), adds nodes to it, and keeps no note of which block the copy came from. A block whose nodes sit on three lines probably yields three copies, because the pending copy is flushed when the line changes. A caller holding the source block has no supported way to collect them.

The need is concrete for anything that works on whole source boxes after splitting, such as drawing one highlight over all the pieces of a wrapped span. Without help the caller has to walk the output and guess from matching style or offsets, and two neighbouring boxes with equal style defeat that guess. The builder is the only place that sees source and copy together at the moment of copying, so the link belongs here.

I consider adding a second dictionary next to counts and leaving the Integer alone. That works, but the two would then say the same thing twice: the open count of an inline box is exactly the number of copies made of it. Two records that must agree are an invitation for them to drift. Replacing the number with the list of copies gives classifyPosition what it needs, through the size of the list, and gives callers what they need.

The timing needs care. Today the first loop in pushRuns raises the count before the second loop creates the copy, so classifyPosition sees the current opening included. With a list, the copy cannot be recorded before it exists, and it cannot exist before its position is known. So classifyPosition sees only the earlier copies and has to add one for the opening in progress. That shift by one is the single spot where the output could change by accident.

Take a source box with three children that is opened three times. Under the present lines the count is 1, 2 and 3 at the three calls, so classifyPosition returns 0, then 2, then 1. Under the new lines the recorded size is 0, 1 and 2, the number becomes 1, 2 and 3 after adding one, and the returned values are again 0, 2 and 1. The difference is that getFragments then returns those three copies in that order, where today there is nothing to ask.

A box with a single child returns 3 before any count is read, and that early return stays first. If such a box is opened twice, both copies get position 3 now and later. They are still recorded, because recording happens in pushRuns and not in classifyPosition, so the caller gets both. A box with three children opened a fourth time gets 2 in both versions, since 4 is neither 1 nor the child count.

Moving the counting out of the first loop is safe as long as no box occurs twice in one ancestor list, because each box is then classified and recorded once per call. The list is a chain of parents, so a repeat would probably mean a cycle in the tree, which would cause trouble long before this point. The first loop is left with one job, which is to gather the unopened ancestors outermost first.

The dictionary key widens from InlineBox to LayoutNode so that one record serves both inline boxes and blocks. The keys do not mix in a harmful way: an inline source is recorded from pushRuns and a block from setPendingBlock, and the ancestor lists probably leave blocks out altogether. Even so, a block entry is never read by classifyPosition unless that same object is pushed as an inline box. One lookup for both kinds is also simpler for the caller than two methods with the same contract.

SpanMarker is the exception that has to be spelled out. In setPendingBlock the marker itself becomes pendingBlock, so what lands in the output is the source object and no copy exists. I could record the marker as its own fragment, but then the list would mix copies with sources. An empty list meaning that no copy was made is one rule that covers markers, boxes that no node sits in, and calls made before build. A null source can follow the same rule.

The returned list has to be separate from the one the builder keeps. As the recorded size now drives which edges a later copy keeps, a caller who clears or trims the live list would alter the positions chosen by a later build on the same instance. Copying the entries out costs little, since a box rarely has many pieces. The boxes inside are the real output boxes, which is the point of asking.

A second build on one instance keeps its present character. The counts are never reset today, so the numbering carries on from the previous call, and the list carries on in the same way. The result of getFragments then covers both calls. The class comment already warns that state continues, so it should mention the recorded copies too. The builder now also holds its copies for as long as it lives itself, which is probably no burden for a short-lived object.

Several comments would become false if left alone. The file header speaks of a per-box open count, the pushRuns example says ancestors are counted, and the note beside the push explains that the count was already raised. Each should describe the recorded copies instead. The example in classifyPosition keeps its outcome and only needs to speak of the number of the opening.

A test should use an inline box with three children that is opened three times and check that getFragments gives three distinct boxes, in order, each present in the output. It should compare the edge properties of those copies with what build yields today, to pin the added one. Further cases are a block split over two lines, a SpanMarker giving an empty list, a single-child box, a box never met, and clearing a returned list before asking again.

@@ -4,8 +4,9 @@
  * node finds its nearest enclosing block and its chain of inline ancestors. It then flushes a
  * pending block copy when the block or line index changes, closes open fragments the node no
  * longer sits inside, and opens clones for new ancestors. Two parallel stacks hold the open source
- * inline boxes and their clones. A per-box open count decides which edge margins, padding and
- * borders each clone keeps, and finish must run last to flush and close whatever is still open.
+ * inline boxes and their clones. The clones made of each source box are recorded in order; their
+ * number decides which edge margins, padding and borders the next clone keeps, and getFragments
+ * hands them to callers. finish must run last to flush and close whatever is still open.
  */
 package com.aspose.python.pdf.internal.layout10;
 
@@ -32,7 +33,8 @@
 
 /**
  * No field is reset after build, so a second call on the same instance continues from the previous
- * state and appends to the same result list.
+ * state, appends to the same result list and goes on adding to the fragments already recorded for
+ * each source box.
  */
 public class InlineBoxBuilder {
     /**
@@ -65,13 +67,15 @@
     private ElementStack<InlineBox> openStack;
     private ElementStack<InlineBox> pendingStack;
     /**
-     * How many times each source inline box has been opened by pushRuns; classifyPosition reads it
-     * to place the fragment.
-     */
-    private HashDictionary<InlineBox, Integer> counts;
+     * Copies made of each source box, oldest first. Inline boxes are recorded by pushRuns and
+     * blocks by setPendingBlock; a source without an entry has not been copied. classifyPosition
+     * reads the number of copies to place the next fragment, so the lists themselves must never be
+     * handed out.
+     */
+    private HashDictionary<LayoutNode, GenericList<LayoutNode>> fragments;
 
     public InlineBoxBuilder(GenericList<LayoutNode> sourceItems) {
-        this.counts = new HashDictionary<>();
+        this.fragments = new HashDictionary<>();
         this.sourceItems = sourceItems;
         this.result = new GenericList<>();
         this.lineIndex = -1;
@@ -296,6 +300,30 @@
         return this.result;
     }
 
+    /**
+     * Returns the copies that stand for the given source box in the output, in the order they were
+     * made. The source may be an inline box, which is copied each time it is opened, or a block,
+     * which is copied once per run of its nodes. Example: an inline box whose content is spread
+     * over three lines, and which is opened once for each, gives three fragments.
+     *
+     * The list is empty if no copy was made: before build, for null, for a box none of the source
+     * items sits in, and for a SpanMarker, which is placed in the output itself. Call this after
+     * build; only then is every fragment attached to the output.
+     */
+    public GenericList<LayoutNode> getFragments(final LayoutNode source) {
+        final GenericList<LayoutNode> copies = new GenericList<LayoutNode>();
+        if (source == null || !this.fragments.containsKey(source)) {
+            return copies;
+        }
+        // The caller gets a list of its own, since the size of the recorded one steers
+        // classifyPosition.
+        final GenericList<LayoutNode> recorded = this.fragments.get_Item(source);
+        for (int i = 0; i < recorded.size(); ++i) {
+            copies.addItem(recorded.get_Item(i));
+        }
+        return copies;
+    }
+
     private void processElement(final LayoutNode layoutNode) {
         this.processElementBoundary(collectInlineAncestors(layoutNode), findEnclosingBlock(layoutNode), layoutNode);
     }
@@ -467,8 +495,8 @@
     }
 
     /**
-     * Example: ancestors [C, B, A] with A already open count C and B once each, then push B then
-     * C, giving open stack [A, B, C].
+     * Example: ancestors [C, B, A] with A already open push B then C, giving open stack [A, B, C],
+     * and record one new fragment for B and one for C.
      */
     private void pushRuns(final GenericList<InlineBox> list) {
         final GenericList<InlineBox> list2 = new GenericList<InlineBox>();
@@ -476,20 +504,14 @@
         try {
             while (iterator.hasNext()) {
                 final InlineBox element = iterator.next();
-                // Ancestors from the first already-open one outward are neither counted nor
-                // reopened.
+                // Ancestors from the first already-open one outward are neither reopened nor
+                // given another fragment.
                 if (this.openStack.contains(element)) {
                     break;
                 }
                 // Inserting at the front reverses the order to outermost first, so outer clones
                 // sit beneath inner ones on the stacks.
                 list2.insertItem(0, element);
-                if (this.counts.containsKey(element)) {
-                    this.counts.set_Item(element, this.counts.get_Item(element) + 1);
-                }
-                else {
-                    this.counts.addItem(element, 1);
-                }
             }
         } finally {
             if (TypeHelper.isInstance(iterator, Disposable.class)) {
@@ -501,9 +523,11 @@
             while (iterator2.hasNext()) {
                 final InlineBox inlineBox = iterator2.next();
                 this.openStack.push(inlineBox);
-                // The count was raised in the first loop, so classifyPosition sees this opening
-                // included.
-                this.pendingStack.push(cloneNode(inlineBox, this.classifyPosition(inlineBox)));
+                // The position is chosen before the clone is recorded, so classifyPosition sees
+                // the earlier openings only.
+                final InlineBox fragment = cloneNode(inlineBox, this.classifyPosition(inlineBox));
+                this.recordFragment(inlineBox, fragment);
+                this.pendingStack.push(fragment);
             }
         } finally {
             if (TypeHelper.isInstance(iterator2, Disposable.class)) {
@@ -512,15 +536,39 @@
         }
     }
 
-    // Returns a RangePosition value for the fragment of the given box.
+    /**
+     * Appends a copy to the fragments of its source, starting the list at the first copy.
+     */
+    private void recordFragment(final LayoutNode source, final LayoutNode fragment) {
+        final GenericList<LayoutNode> recorded;
+        if (this.fragments.containsKey(source)) {
+            recorded = this.fragments.get_Item(source);
+        }
+        else {
+            recorded = new GenericList<LayoutNode>();
+            this.fragments.addItem(source, recorded);
+        }
+        recorded.addItem(fragment);
+    }
+
+    /**
+     * Number of copies recorded so far for the source, 0 if it has not been copied.
+     */
+    private int countFragments(final LayoutNode source) {
+        return this.fragments.containsKey(source) ? this.fragments.get_Item(source).size() : 0;
+    }
+
+    // Returns a RangePosition value for the next fragment of the given box, which must not be
+    // recorded yet.
     private int classifyPosition(final InlineBox inlineBox) {
-        // Example for a box with three children: the first opening gives count 1 and FIRST, the
-        // second gives 2 and INSIDE, the third gives 3, equal to the child count, and LAST; a
-        // single-child box always gets ANY.
+        // Example for a box with three children: the first opening is number 1 and gets FIRST, the
+        // second is number 2 and gets INSIDE, the third is number 3, equal to the child count, and
+        // gets LAST; a single-child box always gets ANY.
         if (inlineBox.children.size() == 1) {
             return 3;
         }
-        final int intValue = this.counts.get_Item(inlineBox);
+        // One more than the recorded copies, to include the opening in progress.
+        final int intValue = this.countFragments(inlineBox) + 1;
         if (intValue == 1) {
             return 0;
         }
@@ -533,11 +581,13 @@
      */
     private void setPendingBlock(final BlockBox blockBox, final LayoutNode layoutNode) {
         if (TypeHelper.isInstance(blockBox, SpanMarker.class)) {
+            // The source itself is placed, so there is no copy to record.
             this.pendingBlock = blockBox;
         }
         else {
             if (this.pendingBlock == null) {
                 this.pendingBlock = cloneBlock(blockBox);
+                this.recordFragment(blockBox, this.pendingBlock);
             }
             this.pendingBlock.addChild((BoxOwner) layoutNode);
         }
